The sales activity tests repeat the same pieces over and over. The sample IMEI, the product type text it should resolve to, the price typed in and the failure toast are copied as literals into several tests. The lookup of the product-type label is spelled out in full at each use. The "no sale was stored" checks are restated line by line. This makes the tests harder to read and easy to let drift, for example a toast text fixed in one place but not another. I want the tests to say each of these things once, with exactly the same checks as today and no test weakened.

The test class drives the sales screen through a handful of helpers: `open`, `openWithImei`, `typeImei` and `submitFails`. The tests themselves still carry a lot of raw detail. The IMEI "353325101234569" is typed in four tests and looked up again on the server in the first. The long label "Product Type: SAMSUNG GALAXY A10 (SM-A105F)" is asserted twice. Each time it is compared with `text(sales.getWindow().getDecorView(), R.id.TVproduk)`, and `typeImei` repeats that same lookup inside its wait.

The failure toast "Penjualan gagal ditambahkan" appears once inside `submitFails` and again in the server-down test. The price "2500000" is typed in `typeImei` and checked against the stored row in the first test. None of these duplicates is wrong today. But they are facts about one fixture, written out independently, and a change to any of them has to be found and made in every place.

The closing assertions repeat too. Two tests end with `server.rows("sale").isEmpty()` followed by `Sales.fetchSales(app).isEmpty()`, meaning nothing reached the server and nothing was kept locally for a later retry. Two more end with only the server half. Reading the tests, it is not obvious that the difference is deliberate rather than an oversight.

My plan is to name the fixture values once as private constants at the top of the class. `A10_IMEI` is the valid IMEI whose type the server knows. `A10_TYPE` is the label it should produce. `PRICE` is the typed price. `SALE_ADDED` and `SALE_FAILED` are the two result toasts. Then I add a small `productType(sales)` helper that returns the text of the product-type view. Every place that read that view through the decor view uses it instead, including the wait in `typeImei`.

Finally I add two instance helpers for the closing checks. `assertNoSaleOnServer()` asserts the server has no sale rows. `assertNoSaleRecorded()` calls it and also asserts the local pending store is empty. They are instance methods rather than static ones like `submitFails`, because they read the `server` and `app` fields.

That field access matters in the no-catalog test. That test reassigns `server = TestSupport.server()` after the first load fails, and only checks for sale rows afterwards. Today the inline `server.rows("sale")` reads the field at assertion time, so it sees the restarted server. The helper reads the same field at the same moment, so it checks the same object. A helper taking the server as a parameter would have worked too, but it would just move the repetition into every call.

I keep the two helpers separate instead of upgrading every test to the stronger check. The tests for an IMEI changed to an unknown type and for a Luhn failure assert only the server side today. I can tell from these lines that the empty-price and no-catalog failures leave the local store empty. The server-down test shows that some failures do keep a pending sale. I have not confirmed that the unknown-type path leaves nothing behind. Quietly adding the local check there could turn a passing test into a failing one for reasons unrelated to this cleanup. Leaving those two tests at exactly their current strength, with a name that says what they check, is the honest refactor. Tightening them can be its own decision.

In the same spirit, I do not route the server-down test through `submitFails`. That helper also asserts `assertFalse(sales.isFinishing())`. Whether the activity stays open when the sale is parked as pending is not something the server-down test checks now. Its sequence stays as it is: click Submit, wait for any toast, assert the text, then inspect the pending list. Only the toast literal becomes `SALE_FAILED`.

Waiting for a specific text versus any toast is also a real difference between the two. `submitFails` waits until the failure text specifically shows up. The server-down test waits for any toast and then asserts the text, so it would fail at once on a success toast rather than time out. That behaviour is worth keeping.

Some literals stay literal on purpose. "353325101234560" in the Luhn test is the A10 IMEI with its check digit changed. It is a distinct input, and deriving it from the constant would hide what the test is about. "350000001234562" in the unknown-type test, "Imei Invalid" and the "Tidak dapat menyambung ke server" wait are each used once. The IMEI lists in `checkImei` are test data tables that read best as written. The expected stored values "7", "4" and "1" describe the signed-in user, dealer and product in the server fixture. "7" and "4" each appear once, and "1" only for product and status, so naming them adds nothing.

Here is one example of the values staying identical. In the first test, `openWithImei(A10_IMEI)` still types "353325101234569". `typeImei` still waits until `productType(sales)` has a non-empty length, then types `PRICE`, which is "2500000". The assertion compares `A10_TYPE` with `productType(sales)`, the same two strings as before. After submit it waits for finishing and compares the toast with `SALE_ADDED`, "Penjualan berhasil ditambahkan". It then fetches the row by `A10_IMEI` and expects `PRICE` in the "price" column, just as the literal "2500000" did.

A second example is the empty-price test. It still types the A10 IMEI, clears the price and calls `submitFails`. That helper still waits for exactly "Penjualan gagal ditambahkan", now via `SALE_FAILED.equals(...)`, and asserts the activity is not finishing. `assertNoSaleRecorded()` then runs the same two `isEmpty` assertions in the same order as the two inline lines it replaces. If either fails, JUnit reports the same assertion, with only an extra helper frame on the stack.

Nothing outside the class depends on these private helpers or constants. The existing helper names and signatures stay unchanged, and no check is dropped or loosened. No new imports are needed, since `assertTrue`, `Sales`, `ShadowToast` and `text` are already imported. The tests keep their names and the order of their assertions. If the fixture ever changes its sample phone or the app rewords a toast, one constant carries the change. A reader of the failing tests can now also see at a glance which ones check only the server and which ones check both the server and the local pending store.

@@ -33,6 +33,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivitySalesTest {
 
+    /** An IMEI passing the Luhn check whose type the server knows. */
+    private static final String A10_IMEI = "353325101234569";
+    private static final String A10_TYPE = "Product Type: SAMSUNG GALAXY A10 (SM-A105F)";
+    private static final String PRICE = "2500000";
+    private static final String SALE_ADDED = "Penjualan berhasil ditambahkan";
+    private static final String SALE_FAILED = "Penjualan gagal ditambahkan";
+
     private ApiServer server;
     private Application app;
 
@@ -61,42 +68,57 @@
 
     private static ActivitySales typeImei(ActivitySales sales, String imei) {
         type(sales, R.id.ETimei, imei);
-        waitFor(() -> text(sales.getWindow().getDecorView(), R.id.TVproduk).length() > 0);
-        type(sales, R.id.ETharga, "2500000");
+        waitFor(() -> productType(sales).length() > 0);
+        type(sales, R.id.ETharga, PRICE);
         return sales;
+    }
+
+    /** The product type shown for the IMEI typed. */
+    private static String productType(ActivitySales sales) {
+        return text(sales.getWindow().getDecorView(), R.id.TVproduk);
     }
 
     private static void submitFails(ActivitySales sales) {
         click(sales, "Submit");
-        waitFor(() -> "Penjualan gagal ditambahkan".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> SALE_FAILED.equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(sales.isFinishing());
+    }
+
+    /** No sale reached the server. */
+    private void assertNoSaleOnServer() {
+        assertTrue(server.rows("sale").isEmpty());
+    }
+
+    /** No sale reached the server and none was kept to be sent later. */
+    private void assertNoSaleRecorded() {
+        assertNoSaleOnServer();
+        assertTrue(Sales.fetchSales(app).isEmpty());
     }
 
     @Test
     public void anImeiFindsItsTypeAndSubmitRecordsTheSale() {
-        ActivitySales sales = openWithImei("353325101234569");
-        assertEquals("Product Type: SAMSUNG GALAXY A10 (SM-A105F)", text(sales.getWindow().getDecorView(), R.id.TVproduk));
+        ActivitySales sales = openWithImei(A10_IMEI);
+        assertEquals(A10_TYPE, productType(sales));
         assertEquals("Galaxy A10", ((Spinner) sales.findViewById(R.id.SPproduk)).getSelectedItem());
 
         click(sales, "Submit");
         waitFor(sales::isFinishing);
-        assertEquals("Penjualan berhasil ditambahkan", ShadowToast.getTextOfLatestToast());
-        Map<String, String> sale = server.find("sale", "imei", "353325101234569");
+        assertEquals(SALE_ADDED, ShadowToast.getTextOfLatestToast());
+        Map<String, String> sale = server.find("sale", "imei", A10_IMEI);
         assertEquals("7", sale.get("user"));
         assertEquals("4", sale.get("dealer"));
         assertEquals("1", sale.get("product"));
-        assertEquals("2500000", sale.get("price"));
+        assertEquals(PRICE, sale.get("price"));
         assertEquals("1", sale.get("status"));
     }
 
     @Test
     public void anEmptyPriceFailsTheSaleAndKeepsTheForm() {
-        ActivitySales sales = openWithImei("353325101234569");
+        ActivitySales sales = openWithImei(A10_IMEI);
         type(sales, R.id.ETharga, "");
         submitFails(sales);
 
-        assertTrue(server.rows("sale").isEmpty());
-        assertTrue(Sales.fetchSales(app).isEmpty());
+        assertNoSaleRecorded();
     }
 
     @Test
@@ -106,22 +128,21 @@
         ActivitySales sales = open();
         waitFor(() -> sales.findViewById(R.id.sales_loading).getVisibility() == View.GONE);
         server = TestSupport.server();
-        typeImei(sales, "353325101234569");
-        assertEquals("Product Type: SAMSUNG GALAXY A10 (SM-A105F)", text(sales.getWindow().getDecorView(), R.id.TVproduk));
+        typeImei(sales, A10_IMEI);
+        assertEquals(A10_TYPE, productType(sales));
 
         submitFails(sales);
-        assertTrue(server.rows("sale").isEmpty());
-        assertTrue(Sales.fetchSales(app).isEmpty());
+        assertNoSaleRecorded();
     }
 
     @Test
     public void anImeiChangedToAnUnknownTypeDropsTheProductFoundBefore() {
-        ActivitySales sales = openWithImei("353325101234569");
+        ActivitySales sales = openWithImei(A10_IMEI);
         type(sales, R.id.ETimei, "350000001234562");
         waitFor(() -> "Tidak dapat menyambung ke server".equals(ShadowToast.getTextOfLatestToast()));
 
         submitFails(sales);
-        assertTrue(server.rows("sale").isEmpty());
+        assertNoSaleOnServer();
     }
 
     @Test
@@ -131,7 +152,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("Imei Invalid", ShadowToast.getTextOfLatestToast());
-        assertTrue(server.rows("sale").isEmpty());
+        assertNoSaleOnServer();
     }
 
     @Test
@@ -141,7 +162,7 @@
         click(sales, "Submit");
         waitFor(() -> ShadowToast.getLatestToast() != null);
 
-        assertEquals("Penjualan gagal ditambahkan", ShadowToast.getTextOfLatestToast());
+        assertEquals(SALE_FAILED, ShadowToast.getTextOfLatestToast());
         List<Sale> pending = Sales.fetchSales(app);
         assertEquals(1, pending.size());
         assertEquals("867541031111110", pending.get(0).imei);
